When the server's upload reply has data but no usable balance, the callback still overwrites the stored balance. A missing key becomes an empty string, and a JSON null probably becomes the text "null". That replaces a good balance with garbage. The stored balance should change only when the server actually reports one. The rest of the success handling should stay as it is.

On success with data, onSuccess reads the balance with result.data.optString("balance") and writes it into the preferences under BALANCE without any check. optString gives an empty string when the key is absent. With the Android org.json implementation it probably gives the literal text "null" when the server sends a JSON null. In both cases the previously stored balance is silently replaced with a meaningless value. Right after that, the in-process bytes are cleared, updateBalance runs and the credits event is sent, all as if the server had confirmed a new balance.

What I want is to take the server balance only when the reply really carries one. Otherwise the stored value stays and a log line says so. The upload itself still counts as accepted, because the server answered with data. So clearing EARNED_BYTES_UPLOAD_IN_PROCCESS, calling updateBalance(earnedBytes), sending the credits event and notifying the listener all stay exactly as they are, in the same order. Skipping those steps would make the bytes be sent again with the next upload. That would double count them on the server, which is worse than a stale stored balance.

I put the decision into a small private static helper, serverBalance, that takes the reply's JSONObject and returns either the balance text or null. It uses isNull("balance"), which is true both for a missing key and for an explicit JSON null. It then rejects text that is empty after trimming. It returns the untrimmed value otherwise, so a balance the server sends is stored exactly as today. I prefer this to optString with a sentinel fallback. A sentinel does not catch the JSON null case, and the check would be scattered inline in onSuccess. Keeping it in one named place also makes the success path easier to read. No stored format or setting changes: BALANCE is still written with the same putString call when a value exists.

For example, a reply of {"balance":"12.5"} stores "12.5" today and still stores "12.5", with the same log line. A reply of {} stores "" today; afterwards BALANCE keeps its earlier value and the log notes that the server sent none. In both cases the in-process bytes go to 0 and updateBalance receives the converted amount the uploader passed in. A reply of {"balance":"   "} is also left out instead of being stored as blanks.

A test should drive onSuccess with a CacheEntry whose data lacks "balance", holds a JSON null, or holds an empty string. It should assert that BALANCE is unchanged, that the in-process value is reset to 0, that updateBalance and sendCreditsEvent are still called, and that uploading ends false. A second case with a real balance should show it stored verbatim. The fail and error paths are untouched.

@@ -42,9 +42,15 @@
         // Without data the in-process bytes stay saved, so they are sent again with the next
         // upload.
         if (result != null && result.data != null) {
-            final String balance = result.data.optString("balance");
-            FileLogger.logInfo(EarnedBytesUploader.LOG_TAG, "balance from server response: " + balance);
-            owner.prefs.putString(PreferenceStore.PreferenceKey.BALANCE, balance, true);
+            // A reply without a usable balance keeps the stored one; the upload itself still
+            // counts as accepted, so the rest of this block runs either way.
+            final String balance = serverBalance(result.data);
+            if (balance != null) {
+                FileLogger.logInfo(EarnedBytesUploader.LOG_TAG, "balance from server response: " + balance);
+                owner.prefs.putString(PreferenceStore.PreferenceKey.BALANCE, balance, true);
+            } else {
+                FileLogger.logInfo(EarnedBytesUploader.LOG_TAG, "no balance in server response, keeping stored balance");
+            }
             owner.prefs.putLong(PreferenceStore.PreferenceKey.EARNED_BYTES_UPLOAD_IN_PROCCESS, 0, true);
 
             // updateBalance must run before sendCreditsEvent, which reports the balance just
@@ -77,4 +83,19 @@
         FileLogger.logException(e);
         return super.onError(startId, e);
     }
+
+    /**
+     * Returns the balance reported in the server reply, or null if the reply has none: the key is
+     * missing, holds a JSON null or holds only blanks. The returned text is not altered.
+     */
+    private static String serverBalance(JSONObject data) {
+        if (data.isNull("balance")) {
+            return null;
+        }
+        final String balance = data.optString("balance");
+        if (balance.trim().length() == 0) {
+            return null;
+        }
+        return balance;
+    }
 }
